The multi-character insert trigger fires on edits that are not multi-character inserts. Keyboards that compose a word replace the whole word on each keystroke, so typing one more letter, or even deleting one, can set off the validation or formatting meant for pastes. A text write made while an edit is being handled can also change the answer for that edit. The trigger should depend only on how many characters the edit really added compared with the text it replaced. Replacing a selection with text that differs by at most one added character should no longer count. Ordinary pastes must still count.

The decision is made in `beforeTextChanged`, which sets `multiCharInsert` to `lengthAdded > 1`. `lengthAdded` is the length of the replacement range, and it says nothing about how much of that range is new. The method also receives `count`, the length of the range being replaced, but ignores it. For a paste at a bare cursor the two notions agree. They diverge as soon as the edit replaces existing text with something similar.

That is the normal case on Android, because many soft keyboards keep the current word as a composing region and rewrite all of it on each key press. When the field holds "hell" and the user types "o", the callback can arrive with `start` 0, `count` 4 and `lengthAdded` 5. The present line gives 5 > 1, so one typed letter is treated as a multi-character insert. Backspace from "hello" to "hell" can arrive with `count` 5 and `lengthAdded` 4, which also gives true, although nothing was inserted at all. A user still typing may then get validation or formatting that was configured for pastes only.

There is a second weakness in keeping the answer in a field. If `validate()` leads to formatting that writes to the text field, that write probably passes through `beforeTextChanged` too and overwrites `multiCharInsert` while the outer edit is still being handled. Any later check in the same `afterTextChanged` call would then see the length of the formatter's write instead of the user's edit. I want the answer settled once, before `validate()` can run, and held in a local value.

The cheapest repair would be to test `lengthAdded - count > 1`, but that gets replacements wrong. Pasting "5678" over a selected "1234" has a difference of 0, yet it brings in four new characters and should still count. So I compare contents: strip the common prefix of the old and new ranges, then the common suffix of what remains, and count what is left of the new range. Stripping the suffix only after the prefix matters for repeated letters, because otherwise the same character could be matched twice.

The comparison needs both versions of the range. `beforeTextChanged` has the old text, and it must be copied as a string there, since the `CharSequence` it receives may be the live buffer that is about to change. The new text is available from the `Editable` in `afterTextChanged`, so recording `start` and `lengthAdded` alongside the copy is enough. I could read the new text in `onTextChanged` instead, but that would mean overriding a callback whose base class behaviour I would first have to check. The local can keep the name `multiCharInsert`, so the conditions for `onMultiCharInsert` should need no rewording.

With the new lines, "hell" to "hello" has a common prefix of 4, which leaves 1 new character, so the result is false. "hello" to "hell" leaves 0, also false. Pasting "12" into an empty field leaves 2 and remains true, and "5678" over "1234" leaves 4 and remains true. The visible difference for a real paste is that "123" over a selected "12" adds only one character and no longer counts, and pasting identical text does not count either. An autocorrection from "teh" to "the" leaves "he", so it still counts.

Another watcher may have shortened the text before this one is called, so I clamp both ends of the range to `s.length` to avoid an index error. The `Editable` parameter is nullable; with null there is nothing to compare, so the length test stays as the fallback. Edits with `lengthAdded` of 0 or 1 can skip the comparison and remain false.

The constructor does not change, so `TextWatcherBehaviours`, which builds this watcher from the two behaviours and the text field, is unaffected. Tests should drive `beforeTextChanged` and `afterTextChanged` with a consistent range and text, covering composed typing, composed backspace, a paste into an empty field and a paste over different text of equal length. One further case should have validation trigger a formatting write during a single typed character, and check that the write does not turn that edit into a multi-character insert.

@@ -17,7 +17,11 @@
         textFormatter: TextFormatter? = null)
     : ValidatedTextWatcher(textField, validators, textFormatter) {
 
-    private var multiCharInsert: Boolean = false
+    // The latest edit as announced by beforeTextChanged. A silent write overwrites these as well, so
+    // afterTextChanged reads them before it validates or formats.
+    private var editStart: Int = 0
+    private var editLengthAdded: Int = 0
+    private var replacedText: String = ""
 
     override fun afterTextChanged(s: Editable?) {
         // While setTextSilently is writing, this callback fires again. Returning here stops
@@ -26,6 +30,10 @@
             // Cursor position and text content would be set silently.
             return
         }
+
+        // Settled once per edit, because validation may format and so write to the field before the
+        // formatting flags are checked.
+        val multiCharInsert = insertedMultipleChars(s)
 
         // Checked in priority order, so each edit validates at most once. When onEveryChange is set,
         // whileInvalid and onMultiCharInsert never change the outcome.
@@ -56,14 +64,38 @@
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, lengthAdded: Int) {
-        // The fourth argument is the number of characters replacing the old range, so a paste of 2
-        // or more characters sets this. Android calls this before afterTextChanged for the same
-        // edit.
-        multiCharInsert = lengthAdded > 1
+        // The fourth argument is the number of characters replacing the old range, not the number of
+        // new ones. Android calls this before afterTextChanged for the same edit, and text may be the
+        // live buffer, so the old range is copied here for the comparison made there.
+        editStart = start
+        editLengthAdded = lengthAdded
+        replacedText = text?.substring(start, start + count) ?: ""
     }
 
     private fun hasError(): Boolean {
         // An empty string counts as no error, because validate clears the error with "".
         return textField.errorText != null && textField.errorText!!.isNotEmpty()
     }
+
+    /**
+     * Whether the latest edit added more than one character compared with the text it replaced.
+     * Keyboards often rewrite the whole word on each key press, so the unchanged start and end of the
+     * replaced range are not counted.
+     */
+    private fun insertedMultipleChars(s: Editable?): Boolean {
+        if (s == null || editLengthAdded <= 1) {
+            return editLengthAdded > 1
+        }
+
+        // Another watcher may have shortened the text in the meantime.
+        val start = editStart.coerceAtMost(s.length)
+        val end = (editStart + editLengthAdded).coerceAtMost(s.length)
+        val inserted = s.substring(start, end)
+
+        // The suffix is taken from what follows the prefix, so no character is matched twice.
+        val prefixLength = inserted.commonPrefixWith(replacedText).length
+        val insertedRest = inserted.substring(prefixLength)
+        val replacedRest = replacedText.substring(prefixLength)
+        return insertedRest.length - insertedRest.commonSuffixWith(replacedRest).length > 1
+    }
 }
